A customer record holds a points balance, the number of points due to expire and their expiry date, but it cannot say what these mean together. Anyone who wants to warn a customer, or show what is left later, must combine the values and handle missing ones alone. The record should answer whether points are still due to expire after a given moment, how many expire within a period, and what balance remains at a given moment. Points count as gone from the expiry date itself, expiry never takes more than the balance, and an unknown balance stays unknown. Stored values must not change.

The record carries three values that only make sense together: pointsBalance, expiringPointsBalance and expiringDate. At present it stores them, compares them and prints them, and its header promises no more than that. A caller who wants to say that some points are about to be lost has to read all three public fields and work out the relation alone. Two of the three are boxed and may be null, so the simplest arithmetic is also the easiest place to get an unboxing failure.

Take a record with a pointsBalance of 500, an expiringPointsBalance of 120 and an expiringDate of 1000, in whatever unit the date uses. Today the record yields just those three numbers. With the new methods, pointsBalanceAt(999) gives 500 and pointsBalanceAt(1000) gives 380. pointsExpiringBetween(900, 1000) gives 120, while pointsExpiringBetween(1000, 1100) gives 0, because by 1000 the points are already gone.

A less tidy record has a pointsBalance of 50 with the same 120 expiring points and the same date. A plain subtraction by a caller would give minus 70 once the date passes. That is a poor thing to put in front of a customer, and it is not what expiry means, since points that are not there cannot lapse. I bound the loss by the balance, so pointsBalanceAt(1000) is 0 and the period query reports 50, not 120.

That bound belongs in one private method, pointsDueToLapse, which all three public answers use. If each method did its own arithmetic, the warning could name 120 points while the remaining balance dropped by 50. A balance below zero goes through the same place: the Math.max inside the bound turns it into a loss of 0, so the negative balance is returned as it stands and expiry does not pull it back up to zero.

Nulls need a deliberate reading. A null expiringDate means nothing is scheduled, so hasLapsedAt is false for every time and pointsDueToLapse is 0, whatever expiringPointsBalance says. A null pointsBalance is different, because the number of expiring points may still be known. In that case the period query reports expiringPointsBalance unbounded, and pointsBalanceAt returns null. Returning 0 there would state a fact the record does not have, so the return type is the boxed Integer, like the field itself.

The boundary has to be fixed somewhere, and I choose that points are gone from expiringDate onward. The period query then has an open start and a closed end: a date equal to now has already lapsed and is not announced again, while a date equal to until is counted. Two adjoining periods therefore never count the same points twice and never miss them. If the date turns out to name the last day on which points are still usable, this choice would be early, which is worth checking against whatever supplies it.

The unit of expiringDate is not stated anywhere in the lines I am working on. Epoch milliseconds is probable, but I do not want to build that guess into the record. The methods take a plain long in the same unit as expiringDate and only compare it, so they are right for seconds or milliseconds alike. This is also why I pass the time in and do not read the system clock: a hidden clock would fix the unit and make the answers depend on when a test happens to run.

I also considered a single method that returns days until expiry. It would need the unit and a time zone, and it would still leave the balance arithmetic to the caller. The three questions I answer need neither, and a screen can derive its wording from them. Storing a computed remaining balance beside the others is worse still, because it goes stale as soon as time moves.

Storage is the constraint I care about most. LegacySolCustomerInfoDaoImpl binds the fields one by one and builds the record through its constructor, and LegacySolLocalDataSourceImpl constructs one as well. I therefore add no field, leave both constructors' parameters and assignments alone, and give the new methods names without a get prefix, so that none looks like an accessor for a stored column. The existing comparison of digitalCardId at the end of equals and the text built in toString stay as they are, since the answers depend only on values the record already holds.

The no-argument constructor deserves a thought, because it sets expiringDate to a boxed zero and not to null. Read literally, a zero date has lapsed for any time from zero on. It does no harm, because the same constructor passes 0 for expiringPointsBalance and pointsDueToLapse is then 0. Such a record reports no expiring points, and its balance is 0 at any moment. I do not special-case the zero date, but I extend the comment there, since someone will otherwise wonder about it.

A few comments grow with this. The header gains a description of the expiry answers and says that they are computed on each call and take no part in equality. The fields themselves need their relation spelled out: pointsBalance includes the expiring points, and expiringDate sets the unit for any time passed in. The inclusion is my reading of the names and is probably right; if the source already keeps expiring points apart from the balance, the subtraction would be wrong, so it should be confirmed.

Odd arguments need no extra guard. If until lies before now, no date can be after now and also no later than until, so the period query returns 0 by its ordinary condition. Subtraction cannot overflow either, because a nonzero loss only occurs with a positive balance and never exceeds it. A negative expiringPointsBalance is treated like zero, so it can never add points.

Tests should pin the boundary first: one unit before expiringDate, exactly on it, and after it, for all three answers. Next come the record with more expiring points than balance, a negative balance, a null date with a positive expiring count, and a null balance with a real date. Two adjoining periods that meet at the expiry date should together report the points exactly once. A last case should check that the no-argument record has nothing expiring and a balance of 0.

@@ -2,7 +2,10 @@
  * Immutable record of eight values: an id, card ids, point balances and amounts, and an expiry
  * date. It has value equality, hashing and a text form over all of them. cardId, pointsToCash and
  * pointsToCashValue are checked non-null; pointsBalance, expiringDate and digitalCardId may be
- * null. The no-argument constructor fills every field with zero or an empty string.
+ * null. The no-argument constructor fills every field with zero or an empty string. The record also
+ * answers questions about expiry: whether points are still due to lapse, how many lapse within a
+ * period, and what balance is left at a given moment. These answers are computed from the stored
+ * values on each call and take no part in equality, hashing or the text form.
  */
 package unnamed;
 
@@ -14,14 +17,19 @@
 
     public final String cardId;
 
+    // The whole balance, including the points counted in expiringPointsBalance. Null when the
+    // balance is not known.
     public final Integer pointsBalance;
 
     public final String pointsToCash;
 
     public final String pointsToCashValue;
 
+    // How many of the points in pointsBalance lapse on expiringDate.
     public final int expiringPointsBalance;
 
+    // The moment from which the expiring points are gone, or null when no lapse is scheduled. Every
+    // method here that takes a time expects it in the same unit as this value.
     public final Long expiringDate;
 
     public final String digitalCardId;
@@ -47,6 +55,21 @@
         this.expiringPointsBalance = expiringPointsBalance;
         this.expiringDate = expiringDate;
         this.digitalCardId = digitalCardId;
+    }
+
+    public final boolean hasExpiringPoints(long now) {
+        // True only while the lapse is still ahead of now and would take at least one point.
+        return !hasLapsedAt(now) && pointsDueToLapse() > 0;
+    }
+
+    public final int pointsExpiringBetween(long now, long until) {
+        // Counts the points that are still usable at now but gone at until. A lapse exactly at now
+        // has already happened and is left out; a lapse exactly at until is counted. Adjoining
+        // periods therefore never count the same points twice.
+        if (hasLapsedAt(now) || !hasLapsedAt(until)) {
+            return 0;
+        }
+        return pointsDueToLapse();
     }
 
     @Override
@@ -93,9 +116,20 @@
                 .append(", digitalCardId="), this.digitalCardId, ")");
     }
 
+    public final Integer pointsBalanceAt(long time) {
+        // The balance left at the given time if no points are earned or spent until then. An
+        // unknown balance stays null, since a zero would claim that the card is empty.
+        Integer balance = this.pointsBalance;
+        if (balance == null || !hasLapsedAt(time)) {
+            return balance;
+        }
+        return Integer.valueOf(balance - pointsDueToLapse());
+    }
+
     public LegacySolCustomerInfoEntity() {
         // Non-null empty strings satisfy the constructor's three null checks; pointsBalance and
-        // expiringDate start at boxed zeros.
+        // expiringDate start at boxed zeros. The zero date reads as long past, but with zero
+        // expiring points nothing is due to lapse, so it never affects the balance.
         this(0L, "", Integer.valueOf(0), "", "", 0, 0L, "");
     }
 
@@ -120,4 +154,22 @@
                                   && Intrinsics.areEqual(this.digitalCardId, that.digitalCardId);
     }
 
+    private boolean hasLapsedAt(long time) {
+        // Points are gone from expiringDate itself onward. Without a date nothing ever lapses.
+        return this.expiringDate != null && time >= this.expiringDate;
+    }
+
+    private int pointsDueToLapse() {
+        // The number of points the scheduled lapse takes away, whether it is past or still ahead.
+        if (this.expiringDate == null || this.expiringPointsBalance <= 0) {
+            return 0;
+        }
+        if (this.pointsBalance == null) {
+            return this.expiringPointsBalance;
+        }
+        // Never more than the balance holds, so a lapse cannot push the balance below zero. A
+        // balance that is already negative loses nothing.
+        return Math.min(this.expiringPointsBalance, Math.max(this.pointsBalance, 0));
+    }
+
 }
